When a user dismisses the biometric prompt while enabling biometric payment sign-off, the PIN screen shows the biometric error message as though something had broken. Backing out is a deliberate choice, so it should lead back to PIN entry without an error. Genuine biometric errors must still show the message.

onBiometricUpdateError receives an errorCode but never reads it. Whatever the code is, the method clears the stored authorization through savePinHash(null) and sets EnterPin with R.string.biometric_promo_error. The signature matches the error callback of androidx BiometricPrompt, so the code is probably one of that class's ERROR_ constants. That callback reports a dismissal through the same route as a hardware fault or a lockout, which is why a user who simply changes their mind gets an error text.

I want to choose the message from errorCode and leave the rest of the method as it is. Two codes express the user's own decision: ERROR_USER_CANCELED, for example after pressing back, and ERROR_NEGATIVE_BUTTON, for the prompt's own refusal button. ERROR_CANCELED looks similar, but the system raises it, for instance when the sensor becomes unavailable. The user did not ask for that, so it keeps the message. Testing errString instead would be fragile, because that text is meant for display and can be localized.

For a dismissal the state becomes EnterPin(null, false), a value this class already uses, so the PIN screen should need no change. The second argument stays false in both cases. I also keep savePinHash(null) unconditional: declining the prompt still means biometric sign-off is given up, and whether an earlier enrolment should survive a dismissal is a separate question. The private helper that classifies the codes takes only the Int, and any unknown code counts as an error.

With ERROR_USER_CANCELED, the present code gives EnterPin(R.string.biometric_promo_error, false), and the new code gives EnterPin(null, false). With ERROR_LOCKOUT, both give EnterPin(R.string.biometric_promo_error, false). A test should pin down both dismissal codes, ERROR_LOCKOUT and ERROR_CANCELED, and should check that the stored authorization is cleared in every one of those cases.

@@ -86,7 +86,10 @@
     fun onBiometricUpdateError(errorCode: Int, errString: CharSequence) {
         // The PIN stays valid; only biometric sign-off is given up
         biometricPersistenceDataSource.savePinHash(null)
-        setState(EnterPin(R.string.biometric_promo_error, false))
+        // Dismissing the prompt is the user's choice, so it returns to PIN entry without an error
+        val messageId =
+            if (isDismissedByUser(errorCode)) null else R.string.biometric_promo_error
+        setState(EnterPin(messageId, false))
     }
 
     fun showBiometricPrompt(fragment: Fragment) {
@@ -146,6 +149,17 @@
         setState(EnterPin(null, false))
     }
 
+    /**
+     * Tells whether the user closed the biometric prompt on purpose. ERROR_CANCELED is left out,
+     * because it is the system that cancels the prompt in that case.
+     */
+    private fun isDismissedByUser(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+
     data class PinVerifiedSuccessfully(
         val paymentAuthorizationCode: String,
         val lanbeLixUpdateNeeded: Boolean,
